A schedule that contains an empty (null) slot cannot be written at the moment. The null is passed to the AdItem serializer, which most likely fails, so the whole advertising config fails to serialize. Such a slot should be written as an explicit null element at its position. Every other entry, and the output for schedules without nulls, must stay exactly as it is today.

Today `serialize` first builds a per-call class descriptor with one element per schedule entry. Each element is named by its position and every one uses `AdItemSerializer.descriptor`. It then walks `surrogate.schedule`, casts each entry to `AdItem` and writes it with `encodeSerializableElement` and `AdItemSerializer.INSTANCE`. Casting null to `AdItem` succeeds in Java, so a null slot reaches `AdItemSerializer` unchanged. That serializer probably checks its value parameter like this class does with `Intrinsics.checkNotNullParameter`, so one empty slot most likely aborts the write. It also takes down the advertising config that encodes the schedule as its element 0.

kotlinx.serialization already has the pieces for this. `CompositeEncoder.encodeNullableSerializableElement` writes a null through the encoder's own null handling. `SerialDescriptorsKt.getNullable` turns a descriptor into its nullable form. I could mark every element nullable, or wrap the serializer with a nullable wrapper for all entries. That changes the descriptor that non-null entries are written under, and an encoder that inspects `isNullable` could then behave differently for schedules that work today. I only want to change the case that currently fails. So the builder gets the nullable descriptor only for null slots, and the encode loop takes the nullable path only when `item` is null. Non-null entries keep exactly the same descriptor and the same `encodeSerializableElement` call.

To decide per slot, the builder has to look at the entries and not only at `size()`. I switch it to iterate `surrogate.schedule` with its own position counter. This matches the encode loop, which also iterates the collection, so both loops see the entries in the same order. The element names stay "0", "1", and so on, and the index passed to the encoder stays in step with list position. The overflow guard and the `endStructure` call do not change. The class comment gets a note that null slots become null elements, and the builder loop gets a new comment that null slots are declared with the nullable AdItem descriptor.

Take a schedule of `[a, null, b]`. Now the descriptor declares "0", "1", "2", all with `AdItemSerializer.descriptor`. Entry 0 is written, then the null at index 1 goes to `AdItemSerializer`, and the call probably throws. With the change, element "1" is declared with the nullable AdItem descriptor and index 1 is written via `encodeNullableSerializableElement` with a null value. A JSON encoder would probably produce a null under key "1" between the two encoded items. A schedule `[a, b]` produces the same descriptor and the same calls as before.

A test should encode a schedule with a null in the middle and check that it gets the null at the right index while its neighbours are encoded normally. A second case should check that an all-non-null schedule encodes identically to before. An empty schedule still gives a structure with no elements.

@@ -1,6 +1,7 @@
 /*
  * Writes a ScheduleSurrogate as a structure with one element per AdItem, each encoded by
- * AdItemSerializer. Since the element count follows the list length, serialize builds its own
+ * AdItemSerializer; an empty (null) slot is written as a null element at its position instead.
+ * Since the element count follows the list length, serialize builds its own
  * descriptor on every call. The shared static descriptor that getDescriptor reports has no
  * elements.
  */
@@ -32,8 +33,15 @@
       // Each write builds a descriptor for the current schedule.
       final SerialDescriptor scheduleDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ScheduleSurrogateDescriptor", new SerialDescriptor[0], builder -> {
          // One element per schedule entry, named by its position: "0", "1", ...
-         for (int i = 0; i < surrogate.schedule.size(); i++) {
-            builder.element(String.valueOf(i), AdItemSerializer.descriptor, CollectionsKt.emptyList(), false);
+         // Null slots are declared with the nullable AdItem descriptor; all other entries keep the
+         // plain one, so schedules without nulls are described exactly as before.
+         int position = 0;
+         for (Object entry : surrogate.schedule) {
+            SerialDescriptor entryDescriptor = entry == null
+               ? SerialDescriptorsKt.getNullable(AdItemSerializer.descriptor)
+               : AdItemSerializer.descriptor;
+            builder.element(String.valueOf(position), entryDescriptor, CollectionsKt.emptyList(), false);
+            position++;
          }
          return Unit.INSTANCE;
       });
@@ -54,7 +62,12 @@
 
          AdItem item = (AdItem)element;
          // The index stays in step with list position, so the third AdItem is written at index 2.
-         composite.encodeSerializableElement((SerialDescriptor)scheduleDescriptor, index, (KSerializer)AdItemSerializer.INSTANCE, item);
+         if (item == null) {
+            // An empty slot is written as an explicit null instead of being handed to AdItemSerializer.
+            composite.encodeNullableSerializableElement((SerialDescriptor)scheduleDescriptor, index, (KSerializer)AdItemSerializer.INSTANCE, null);
+         } else {
+            composite.encodeSerializableElement((SerialDescriptor)scheduleDescriptor, index, (KSerializer)AdItemSerializer.INSTANCE, item);
+         }
          index = nextIndex;
       }
 
